The home tests leave several paths unchecked. Back is tested from the network screen only, even though every drawer entry can be left with back, and it is never checked that the toolbar title returns to home. The share and chat entries are checked only for their text and address, not for the kind of intent they start. The video day limit is checked only inside one open video screen. The task reward is never tested without a link click. The task test also repeats the same leave-and-return steps three times. Cover these paths, and make the task flow shorter to read.

Back navigation is tested once today, in backReturnsToHomeThenAsksBeforeLeaving. It opens the network screen through llNetwork, presses back once, and asserts that the current fragment is a HomeFragment. The other drawer screens are profile, withdrawal, notification and plan. None of them is ever left with back, so a regression in any of those would go unnoticed. The test also never looks at the toolbar title after back. The navigation test shows that the title follows the screen, so a back that swapped the fragment but left the old title in place would still pass.

The navigation test already builds an Object[][] table inline. Each row holds a drawer view, the expected fragment class and the expected title id, and the loop depends on home being the last row. A second loop over the same screens should not copy that table. I will move it into a helper, drawerScreens, which takes the DrawerLayoutBinding and returns the same rows in the same order. The navigation loop then iterates drawerScreens(drawer), and I will adjust its comment so the remark about home coming last still matches. That remark now lives on the helper too.

The new back test walks the same rows and skips the one whose class is HomeFragment, because back from home is the exit sequence the existing test already covers. For each other row it opens the drawer without animation, clicks the entry and idles 100 ms, as the navigation test does. It confirms the screen opened, then presses back once and idles again. It then asserts four things: home is current, the title reads R.string.home, no new toast was counted, and the activity is not finishing. The toast check follows the existing comment that only a press from home toasts. A back that wrongly took the exit branch would break that check at once.

An alternative would be a parameterised runner, one case per screen. That would bring a new runner into a file where every test signs in through home and uses plain JUnit methods. A loop inside one test keeps the file's style, and the failing row is still easy to find from the assertion.

In the share test, the chooser's inner intent is checked only for its text. I will also assert that its action is Intent.ACTION_SEND. Without that, an intent that carried the referral id but could not share would still pass. The WhatsApp and Telegram clicks are checked only against the stored URI. I will keep each started intent in a local variable and also assert Intent.ACTION_VIEW. The data check alone would pass for an intent that holds the link but does not open it. The existing waitUntil on "teliapp" stays as it is.

videoRewardCreditsTheViewAndKeepsTheDayLimit shows that once the flag is set, another click in the same AddVedio does nothing. What it does not show is the realistic case: the user leaves the video screen and opens it again later the same day. Only the stored "video_view" flag and "dateForVideo" carry the limit to a fresh screen. If the limit lived only in the first AddVedio instance, that gap would hide it.

The new video test reaches the limit in a simpler way. Five api("video_view", "user_id", "1") calls come first. After them the first click in the app is the one that hits the limit, just as the click after views 2 to 5 does in the existing test. It waits for the flag and finishes that screen, then records the wallet from selfWallet("1") and the toast count. It opens the video entry again from the dashboard and takes the new AddVedio with next. It checks that txtLimit still reads "5", clicks btnadd and settles. It then asserts that the toast count and the wallet are unchanged, the flag is still true, and the stored date equals Utils.getCurrentDate(). Comparing the wallet to a captured value, rather than a fixed amount, keeps the test free of any assumption about whether api views credit the wallet.

taskOpensItsLinkAndPaysOnlyWhenBackAfterItsTime repeats the same three lines three times: tasks.pause().stop(), then idle, then tasks.restart().start().resume(). Its opening lines, which open MyTaskActivity from the drawer and wait until the list holds 3 items with position 0 bound, are also what a second task test needs. I will extract three instance helpers. openTasks clicks llTask, takes the controller, waits for the list and returns the controller. firstTaskView returns the item view at position 0. returnAfter takes the controller and a number of milliseconds and does the leave, idle and return. The 5 000, 31 000 and 1 000 ms returns then become single calls, each still followed by its settle or waitUntil and its wallet assertion. The comments about 42.50, 43.00 and "without a new click" stay true as written.

The helpers are instance methods, not static like loadedDashboard. loadedDashboard shows that fragmentBinding and waitUntil are callable statically. For binding, nextController and idle the file gives no such proof, and an instance method can call either kind. returnAfter takes an int because the file only ever passes int literals to idle, and an int argument works whether idle declares int or long.

The missing task case is the one where the link is never clicked. The existing test covers "clicked and back too early" and "clicked, paid, back again without a new click", but not a plain long absence from the list. The new test opens the tasks, returns after 31 000 ms without any click, settles, and expects the wallet to stay "42.50". Under the current rule a click followed by 31 seconds pays 0.50, so this pins that the payment depends on the click and not on time away.

The same new test then clicks the first task's link, takes the started intent and returns after 5 000 ms. The wallet must still read "42.50". By then the screen has been open for more than 30 seconds, so this shows the timer starts at the click rather than when the screen opens.

Two examples show the old and new reach of the tests. Take the withdrawal screen followed by one back. Under the current lines nothing runs this path. Under the new lines it must end on HomeFragment with the home title, no extra toast and home still open. Take a task screen left for 31 seconds with no click. Today no test does that. With the new test, the wallet must stay at 42.50 and not become 43.00.

All new assertions rely only on values already in the file: the user "root@example.com" with password "root1234", user id "1", the wallet figures 42.50 and 43.00, the limit "5", and the R ids and SharedPref keys already used. No existing assertion is removed or weakened. The three moved task returns run in the same order, with the same idle times and the same checks after them.

The header comment lists what the class covers. I will update it to name back from every drawer screen, the limit holding after the video screen reopens, and the rule that a return without a click never pays. The per-test comments that moved into drawerScreens or now sit next to returnAfter calls are reworded only where their wording would otherwise no longer match the code around them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity. They cover drawer navigation and titles, the back-button
- * sequence, share and chat links stored in SharedPref, and the dashboard's wallets, renew button
- * and video and task entries. They also cover logout when another device signs in, the video
- * reward's daily limit and the timed task reward. Each test signs in through home, then acts on
- * views reached through the activity's binding.
+ * sequence from every drawer screen, share and chat links stored in SharedPref, and the
+ * dashboard's wallets, renew button and video and task entries. They also cover logout when
+ * another device signs in, the video reward's daily limit, also after the video screen opens
+ * again, and the timed task reward, which a return without a link click never pays. Each test
+ * signs in through home, then acts on views reached through the activity's binding.
  */
 package norrilin.co.in;
 
@@ -53,6 +54,42 @@
         return dashboard;
     }
 
+    /**
+     * The drawer entries that swap a fragment. Each row pairs an entry, the fragment it must show
+     * and the toolbar title id. Home comes last, so a loop over the rows ends back on home.
+     */
+    private static Object[][] drawerScreens(DrawerLayoutBinding drawer) {
+        return new Object[][] {
+                {drawer.llMyProfile, MyProfileFragment.class, R.string.profile},
+                {drawer.llNetwork, MyNetworkFragment.class, R.string.my_network},
+                {drawer.llWithdrawal, WithdrawalFragment.class, R.string.withdrawal},
+                {drawer.llNotification, NotificationFragment.class, R.string.notification},
+                {drawer.llMyPaln, MyPlanFragment.class, R.string.myplan},
+                {drawer.llHome, HomeFragment.class, R.string.home}};
+    }
+
+    /** MyTaskActivity opened from the drawer of home, once its list has bound the first of 3 tasks. */
+    private ActivityController<MyTaskActivity> openTasks(HomeActivity home) {
+        ((HomeLayoutBinding) binding(home)).incDrawer.llTask.performClick();
+        ActivityController<MyTaskActivity> tasks = nextController(home, MyTaskActivity.class);
+        RecyclerView list = tasks.get().findViewById(R.id.recNotification);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        return tasks;
+    }
+
+    /** The row of the first task in a task list that openTasks has loaded. */
+    private View firstTaskView(ActivityController<MyTaskActivity> tasks) {
+        RecyclerView list = tasks.get().findViewById(R.id.recNotification);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Leaves the task screen, lets millis pass, then comes back to it. */
+    private void returnAfter(ActivityController<MyTaskActivity> tasks, int millis) {
+        tasks.pause().stop();
+        idle(millis);
+        tasks.restart().start().resume();
+    }
+
     @Test
     public void drawerShowsTheUserOpensEachScreenWithItsTitleAndLogsOut() {
         HomeActivity home = home("root@example.com", "root1234");
@@ -63,16 +100,8 @@
         TextView title = layout.appBar.contentMain.incTool.activityTitle;
         assertEquals(home.getString(R.string.home), title.getText().toString());
 
-        // Each row pairs a drawer entry, the fragment it must show and the toolbar title id. Home
-        // comes last, so the loop also checks returning to it.
-        Object[][] items = {
-                {drawer.llMyProfile, MyProfileFragment.class, R.string.profile},
-                {drawer.llNetwork, MyNetworkFragment.class, R.string.my_network},
-                {drawer.llWithdrawal, WithdrawalFragment.class, R.string.withdrawal},
-                {drawer.llNotification, NotificationFragment.class, R.string.notification},
-                {drawer.llMyPaln, MyPlanFragment.class, R.string.myplan},
-                {drawer.llHome, HomeFragment.class, R.string.home}};
-        for (Object[] item : items) {
+        // Home comes last in drawerScreens, so the loop also checks returning to it.
+        for (Object[] item : drawerScreens(drawer)) {
             // Reopens the drawer without animation before each click, so every entry is clicked
             // from an open drawer.
             layout.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -116,6 +145,32 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsToHomeWithItsTitle() {
+        HomeActivity home = home("root@example.com", "root1234");
+        HomeLayoutBinding layout = binding(home);
+        TextView title = layout.appBar.contentMain.incTool.activityTitle;
+        for (Object[] screen : drawerScreens(layout.incDrawer)) {
+            // Back from home itself is the exit sequence, checked in its own test.
+            if (screen[1] == HomeFragment.class) {
+                continue;
+            }
+            layout.drawerLayout.openDrawer(GravityCompat.START, false);
+            ((View) screen[0]).performClick();
+            idle(100);
+            assertTrue(((Class<?>) screen[1]).isInstance(current(home)));
+
+            // One back restores home and its title. It shows no toast and leaves home open.
+            int toasts = ShadowToast.shownToastCount();
+            home.onBackPressed();
+            idle(100);
+            assertTrue(current(home) instanceof HomeFragment);
+            assertEquals(home.getString(R.string.home), title.getText().toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
     public void shareSendsTheSponsorIdAndWhatsAppAndTelegramOpenTheStoredLinks() {
         HomeActivity home = home("root@example.com", "root1234");
         DrawerLayoutBinding drawer = ((HomeLayoutBinding) binding(home)).incDrawer;
@@ -129,12 +184,18 @@
         // The chooser wraps the actual share intent. Its text carries the referral id shown in the
         // drawer header.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("NR10001"));
 
+        // Both chat entries open their stored link for viewing.
         drawer.llWhatsApp.performClick();
-        assertEquals(Uri.parse(SharedPref.getSP("whstapp")), nextIntent(home).getData());
+        Intent whatsApp = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals(Uri.parse(SharedPref.getSP("whstapp")), whatsApp.getData());
         drawer.llTeligram.performClick();
-        assertEquals(Uri.parse(SharedPref.getSP("teliapp")), nextIntent(home).getData());
+        Intent telegram = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals(Uri.parse(SharedPref.getSP("teliapp")), telegram.getData());
     }
 
     @Test
@@ -215,13 +276,39 @@
     }
 
     @Test
+    public void videoLimitStillHoldsWhenTheVideoScreenOpensAgain() {
+        HomeActivity home = home("root@example.com", "root1234");
+        FHomeLayoutBinding dashboard = loadedDashboard(home);
+        // Five views through the api use up the day, so the first click in the app hits the limit.
+        for (int view = 1; view <= 5; view++) {
+            api("video_view", "user_id", "1");
+        }
+        dashboard.llvedio.performClick();
+        AddVedio first = next(home, AddVedio.class);
+        first.findViewById(R.id.btnadd).performClick();
+        waitUntil(() -> SharedPref.getboolSP("video_view"));
+        first.finish();
+
+        // A fresh video screen has only the stored flag and date to go on. Its click must stay
+        // silent and credit nothing.
+        String wallet = selfWallet("1");
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.llvedio.performClick();
+        AddVedio again = next(home, AddVedio.class);
+        assertEquals("5", ((TextView) again.findViewById(R.id.txtLimit)).getText().toString());
+        again.findViewById(R.id.btnadd).performClick();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(wallet, selfWallet("1"));
+        assertTrue(SharedPref.getboolSP("video_view"));
+        assertEquals(Utils.getCurrentDate(), SharedPref.getSP("dateForVideo"));
+    }
+
+    @Test
     public void taskOpensItsLinkAndPaysOnlyWhenBackAfterItsTime() {
         HomeActivity home = home("root@example.com", "root1234");
-        ((HomeLayoutBinding) binding(home)).incDrawer.llTask.performClick();
-        ActivityController<MyTaskActivity> tasks = nextController(home, MyTaskActivity.class);
-        RecyclerView list = tasks.get().findViewById(R.id.recNotification);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
-        View firstTask = list.findViewHolderForAdapterPosition(0).itemView;
+        ActivityController<MyTaskActivity> tasks = openTasks(home);
+        View firstTask = firstTaskView(tasks);
 
         // The task link opens WebViewActivty with the task URL in the "name" extra.
         firstTask.findViewById(R.id.txtClick).performClick();
@@ -229,25 +316,38 @@
         assertEquals(WebViewActivty.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("name").startsWith("http"));
         // Returning after 5 seconds pays nothing: the wallet stays 42.50.
-        tasks.pause().stop();
-        idle(5_000);
-        tasks.restart().start().resume();
+        returnAfter(tasks, 5_000);
         settle();
         assertEquals("42.50", selfWallet("1"));
 
         firstTask.findViewById(R.id.txtClick).performClick();
         nextIntent(tasks.get());
-        tasks.pause().stop();
         // Returning after 31 seconds pays the task, 42.50 + 0.50 = 43.00.
-        idle(31_000);
-        tasks.restart().start().resume();
+        returnAfter(tasks, 31_000);
         waitUntil(() -> "43.00".equals(selfWallet("1")));
 
         // A return without a new click, after one second, pays nothing more.
-        tasks.pause().stop();
-        idle(1_000);
-        tasks.restart().start().resume();
+        returnAfter(tasks, 1_000);
         settle();
         assertEquals("43.00", selfWallet("1"));
     }
+
+    @Test
+    public void taskPaysNothingWhenLeftWithoutClickingItsLink() {
+        HomeActivity home = home("root@example.com", "root1234");
+        ActivityController<MyTaskActivity> tasks = openTasks(home);
+
+        // Leaving the list for longer than a task's time, without opening any link, pays nothing.
+        returnAfter(tasks, 31_000);
+        settle();
+        assertEquals("42.50", selfWallet("1"));
+
+        // The timer starts at the click, not when the screen opens. A click and a return after
+        // 5 seconds still pay nothing, although the screen has been open for over 30 seconds.
+        firstTaskView(tasks).findViewById(R.id.txtClick).performClick();
+        nextIntent(tasks.get());
+        returnAfter(tasks, 5_000);
+        settle();
+        assertEquals("42.50", selfWallet("1"));
+    }
 }
